When WeChat refuses or cannot accept a payment request, weChatPay returns as if all went well and the caller's callback never hears anything, so a payment screen can wait forever. Both weChatPay variants should report a request that could not be sent to the callback, before returning, with the SDK's send-failed code and a readable failure message. Requests that are sent should behave as today.

Both weChatPay variants end with a bare api.sendReq(req). That SDK call returns a boolean saying whether the request was handed over, and the present code drops it. The callback is otherwise answered only through the result WeChat sends back. When sendReq gives false there is no payment in progress and so no result to come back, and the WeChatCallback stays silent. A device without WeChat is probably the most common way to get there, and a request the SDK rejects as malformed is another.

The place to fix this is where the answer is known, right after sendReq. I considered testing beforehand whether WeChat is installed, but that covers one cause only and can disagree with what sendReq then does. The return value covers every refusal the SDK itself detects. For the code I use BaseResp.ErrCode.ERR_SENT_FAILED, because the callback already takes SDK codes and this one means exactly that the sending failed. The message starts with 支付失败 and ends with the code, so it can be shown or logged as it is.

The same handling is needed in both variants, and their bodies repeat the same field copying. The shorter one is documented as the other with the bean's appId used for creating and registering the API, so I let it call the longer one with wxpaybean.appId. That leaves a single sendReq whose result has to be checked, and the two cannot drift apart on failure reporting. Signatures stay as they are. One small shift is that the bean is now read before the callback is stored, which matters only for a null bean, and that throws either way.

Take a call to the short variant with a complete bean while sendReq returns false. Today the method returns normally and back is never called. With the change, back is called once with ERR_SENT_FAILED and the text 支付失败：无法发起微信支付。errCode:= followed by that code, and then the method returns. With the same bean and sendReq returning true, nothing extra happens in either version, and the outcome still arrives later from WeChat. A user who opens WeChat and backs out belongs to that second case and must not trigger the new report.

Callers will notice that the callback can now run synchronously, on the calling thread, before weChatPay returns. That deserves a line in the method's documentation, since a caller that shows a progress view after the call would otherwise dismiss it too early. I call weChatC directly, not the static field, so the failure goes to the caller that made this request. A test with a stubbed API should pin three things: false gives exactly one call with the send-failed code, true gives none during weChatPay, and both hold for either variant.

@@ -100,6 +100,9 @@
 
     /**
      * 开始微信支付
+     * <p>
+     * If the request cannot be sent, weChatC is called with ERR_SENT_FAILED on the calling thread
+     * before this method returns. Otherwise the result arrives later through onResp.
      */
     public static void weChatPay(Context mContext, String appID, CommonWeChatPayBean wxpaybean, WeChatCallback weChatC) {
         // Uses appID to create and register the API, while the PayReq's appId still comes from the
@@ -116,7 +119,12 @@
         req.nonceStr = wxpaybean.nonceStr;
         req.timeStamp = wxpaybean.timeStamp;
         req.sign = wxpaybean.sign;
-        api.sendReq(req);
+        // sendReq returns false when the request was not handed to WeChat. No result activity is
+        // opened then, so onResp never runs and the failure has to be reported from here.
+        if (!api.sendReq(req)) {
+            int errCode = BaseResp.ErrCode.ERR_SENT_FAILED;
+            weChatC.back(errCode, "支付失败：无法发起微信支付。errCode:=" + errCode);
+        }
     }
 
     /**
@@ -124,17 +132,6 @@
      * the API.
      */
     public static void weChatPay(Context mContext, CommonWeChatPayBean wxpaybean, WeChatCallback weChatC) {
-        weChatCallback = weChatC;
-        IWXAPI api = WXAPIFactory.createWXAPI(mContext, wxpaybean.appId, true);
-        api.registerApp(wxpaybean.appId);
-        PayReq req = new PayReq();
-        req.appId = wxpaybean.appId;
-        req.partnerId = wxpaybean.partnerId;
-        req.prepayId = wxpaybean.prepayId;
-        req.packageValue = wxpaybean.packageValue;
-        req.nonceStr = wxpaybean.nonceStr;
-        req.timeStamp = wxpaybean.timeStamp;
-        req.sign = wxpaybean.sign;
-        api.sendReq(req);
+        weChatPay(mContext, wxpaybean.appId, wxpaybean, weChatC);
     }
 }
